The conversation zoom view's bubble text gets its typeface but is not prepared for being drawn at changing scale, so letter shapes and gaps can shift unevenly as the size changes. The text should keep its shapes and spacing at every zoom level, with its typeface and any existing text decoration intact. Slightly different letter spacing at normal size is acceptable. Smooth text matters most in a view made for zooming.

The class comment says this binding serves the bubble row of the main conversation zoom view, yet the only styling it gives the text is the typeface. When the low dirty bit is set, executeBindings calls FontBindingAdapter.bindTypeface with 19 and textView, and then it is done. Nothing in that step asks the text paint to cope with changing scale. By default Android may hint glyphs for a particular size and snap their positions to whole pixels, which is fine for static text but shows as uneven jumps in letter gaps when the size changes.

The platform has two paint flags for this case. LINEAR_TEXT_FLAG turns hinting off so that shapes do not deform between scale factors, and SUBPIXEL_TEXT_FLAG lets glyphs sit between whole pixels. The platform documentation recommends using them together, since linear scaling alone still leaves positions snapping. I set them right after the typeface, inside the same dirty check, because both are parts of one text style. It also means that if the font adapter touches the paint flags itself, which I would still check, the zoom flags are applied last. Setting them once at construction would lack that guarantee.

The flags have to be combined with what the view already has, not assigned outright. If the paint holds only anti-aliasing, 0x01, then today this method adds nothing of its own beyond the typeface call; with the change, the value becomes 0xC1, as the two flags are 0x40 and 0x80. If the text is also underlined, 0x09 becomes 0xC9 and the underline survives. A plain assignment would drop both the anti-aliasing and the underline. A second pass starting from 0xC1 gives 0xC1 again, so repeated rebinds are harmless, and TextView does not lay out again for flags that have not changed.

There is a cost. Linear text gives up some glyph caching, so drawing is somewhat heavier, and without hinting the measured widths can differ by fractions of a pixel even at normal size. A line that only just fits today could therefore wrap at a different word. I accept that for this row, and I keep the change in this binding instead of putting it in the shared font adapter, where it would probably reach text that never zooms. DataBinderMapperImpl creates this binding from a component and a view, and that call needs no adjustment.

The comment at the top says the pass ends with typeface 19, so it has to mention the new step, and the class comment should say why the text is treated this way. A test should run executeBindings on an inflated bubble and check that both flags are set, that a previously set underline flag is still there, and that a further invalidateAll followed by another pass leaves the flags equal. The visual result itself is best judged on a device, by zooming a long message slowly.

@@ -2,10 +2,12 @@
  * Binds a bubble layout of four mapped slots and gives the TextView in slot 1 to
  * BubbleTextBaseBinding as textView. Creation clears the layout tags, registers the binding on the
  * root view and sets one dirty bit. The next executeBindings takes and clears that bit under the
- * lock, then applies typeface 19 to textView.
+ * lock, then applies typeface 19 to textView and sets the paint flags that keep its glyphs evenly
+ * shaped and spaced while the zoom view changes scale.
  */
 package com.att.android.tablet.attmessages.databinding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,7 +19,10 @@
 import com.att.utils.FontBindingAdapter;
 
 /**
- * The binding to house the main Conversation zoom view's bubble row's data
+ * The binding to house the main Conversation zoom view's bubble row's data.
+ * <p>
+ * The row is shown at changing scale, so its text is styled for smooth scaling as well as given
+ * its typeface.
  */
 public final class ConversationBubbleBinding2 extends BubbleTextBaseBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -74,6 +79,21 @@
         // batch finished
         if ((dirtyFlags & 0x1L) != 0) {
             FontBindingAdapter.bindTypeface(19, this.textView);
+            // After the typeface, so that the zoom flags are the last word on the text paint.
+            applyZoomTextFlags();
         }
     }
+
+    /**
+     * Prepares the bubble text for being drawn at changing scale.
+     * <p>
+     * Linear text turns off hinting, which would otherwise deform the glyphs differently at each
+     * size. Subpixel text stops the glyph positions from snapping to whole pixels. The two belong
+     * together: with only one of them the letter gaps still jump during a zoom.
+     */
+    private void applyZoomTextFlags() {
+        int zoomFlags = Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG;
+        // Add to the current flags, so that anti-aliasing, underline and the like are kept.
+        this.textView.setPaintFlags(this.textView.getPaintFlags() | zoomFlags);
+    }
 }
